The about screen builds its version label by gluing the version-name string, " : " and whatever `BFApplication.getAppInfo()` returns. When that value is missing, empty or only whitespace, the screen shows a broken label: the word "null", or a separator with nothing after it. The about page exists to tell users which version they run. It should fall back to the version name of the installed package when the app info is unusable. If no version can be found at all, it should hide the label rather than show junk. Surrounding whitespace in the version should not appear either.

Today the label is set in one statement inside `findViewById`. It takes `BFApplication.getAppResources().getString(R.string.version_name)`, appends " : ", and appends `BFApplication.getAppInfo()` through string concatenation. There is no check on the third part. Java concatenation turns a null reference into the four characters "null", so a null app info does not throw. It quietly becomes part of the text the user reads. An empty or blank value is just as bad: the label ends in a dangling colon followed by spaces.

`getAppInfo()` is a static on the application class. It is probably filled in during application start-up from package or build data. Anything that leaves it unset, such as a failed lookup, a start-up ordering quirk or a stripped build value, goes straight onto this screen. The about page is the one place where a user or support person expects a reliable version string, so this edge case matters more here than almost anywhere else.

Three examples show the gap. If `getAppInfo()` returns null, the label today reads as the `version_name` resource, then " : null". If it returns "  ", the label reads as the resource, then " :   ", which looks empty. If it returns " 2.0.1 ", the stray spaces are shown as-is. After the change, the first two cases fall back to the package's own `versionName`. If that is "1.2.0", the label becomes the resource, then " : 1.2.0". The third case shows the trimmed "2.0.1".

The fallback source is the platform itself: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It needs no new dependency and describes the very APK that is running, so it is the natural second choice. The lookup for our own package name should never fail. Still, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest omits it. I catch that exception and treat a null `PackageInfo` or a null `versionName` as "no version", rather than letting the about screen crash over a cosmetic label.

If both sources come up empty, I hide the `versionName` view with `View.GONE` instead of writing a placeholder. A made-up placeholder would be a new user-visible text needing a new string resource. An empty label with a colon is exactly what the task wants gone. When a version does exist I set the view back to `View.VISIBLE` explicitly, so the method stays correct even if it is ever called more than once.

I also considered simply replacing null with an empty string at the concatenation. That removes the literal "null" but still leaves the dangling separator, and it ignores whitespace-only values. Another option was to fix `getAppInfo()` itself. But that lives in the application class, other screens may rely on its current behaviour, and this task concerns what this screen shows. So the normalisation stays local: trim, treat empty as missing, then fall back.

I don't know the declared return type of `getAppInfo()` for certain. It is only used through `+` here, so it is probably a String, but any object or boxed primitive would also concatenate. I therefore write the trimming helper `trimToNull` to accept an `Object` and go through `String.valueOf` before trimming. That compiles whatever the declared type is. For a String, it behaves exactly like trimming the string. The helper returns null for a null input or a string that is empty after trimming, which gives one simple "missing" signal for both sources.

I split the logic into small pieces. `bindVersionName` decides between showing and hiding. `resolveVersion` tries the app info first, then the package. `readPackageVersionName` wraps the package-manager lookup and its exception. `trimToNull` does the normalising. The label code in `findViewById` then shrinks to a single call, and the old inline comment about the label format moves to the new method, extended to explain the fallback and the hiding. The separator " : " becomes a private constant, `VERSION_SEPARATOR`, so the format stays visibly identical to today's. The class header comment currently says the label comes from string resources plus `getAppInfo()`. That would now be incomplete, so I extend it to mention the package fallback and the hidden label.

New imports are needed for `PackageInfo`, `PackageManager` (for the nested `NameNotFoundException`) and `TextUtils`. `TextUtils.isEmpty` is the idiomatic Android check and reads naturally next to the existing view code. Nothing public changes. `TAG` keeps its name and value, both callers still launch the activity with a plain `Intent`, and the title, the hidden settings button, the back handling and the analytics calls are untouched.

For tests, an instrumentation or Robolectric-style check should pin down several cases. A null app info must yield a label ending in the package `versionName`. A whitespace-only app info must behave the same. A padded app info must appear trimmed after the " : " separator. A normal value must produce exactly the same text as today. The hardest case to arrange is both sources being empty. It needs a package without a `versionName` or a stubbed package manager, and it should assert that the `about_us_versionname` view's visibility is `GONE`.

One last consideration is where the work happens. It still runs in `findViewById`, which `onCreate` calls before `setListener`, so the label is ready on first draw as before. The package-manager call is a quick local lookup of our own package, cheap enough to make synchronously on the main thread once per screen creation.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen whose title and version label come from string resources plus
- * BFApplication.getAppInfo(), and the back button or back key closes it. The BaseActivity hooks
- * initResources and processBiz are left empty.
+ * BFApplication.getAppInfo(), falling back to the installed package's version name when that is
+ * blank, and hiding the label when neither yields a version. The back button or back key closes
+ * it. The BaseActivity hooks initResources and processBiz are left empty.
  */
 package tv.huan.bluefriend.ui.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 	public static final String TAG = PersonalAboutUsActivity.class
 			.getSimpleName();
+	private static final String VERSION_SEPARATOR = " : ";
 	private TextView aboutUsBackBtn;
 	private TextView aboutUsTitle;
 	private TextView aboutUsSet;
@@ -45,10 +50,24 @@
 		aboutUsSet = (TextView) findViewById(R.id.txt_set);
 		versionName = (TextView) findViewById(R.id.about_us_versionname);
 		aboutUsSet.setVisibility(View.GONE);
-		// The label reads as the version-name string, then " : ", then the app info text.
+		bindVersionName();
+	}
+
+	/**
+	 * The label reads as the version-name string, then " : ", then the version text. A blank or
+	 * missing app info falls back to the package version name; if that is blank too the label is
+	 * hidden rather than showing "null" or a dangling separator.
+	 */
+	private void bindVersionName() {
+		String version = resolveVersion();
+		if (TextUtils.isEmpty(version)) {
+			versionName.setVisibility(View.GONE);
+			return;
+		}
+		versionName.setVisibility(View.VISIBLE);
 		versionName.setText(BFApplication.getAppResources().getString(
 				R.string.version_name)
-				+ " : " + BFApplication.getAppInfo());
+				+ VERSION_SEPARATOR + version);
 	}
 
 	@Override
@@ -65,6 +84,24 @@
 	@Override
 	protected void processBiz() {
 
+	}
+
+	private String resolveVersion() {
+		String version = trimToNull(BFApplication.getAppInfo());
+		if (version == null) {
+			version = trimToNull(readPackageVersionName());
+		}
+		return version;
+	}
+
+	private String readPackageVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info == null ? null : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -99,4 +136,12 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
